The DAP debugger usage statistics say which debugger a profile uses, but not how the user pointed to it. A profile with no executable at all and one whose path cannot be parsed are both reported as an invalid path, and a bare name such as "gdb" looks the same as a full path. We want each reported entry to also say whether the executable is missing, malformed, a bare name, a relative path or an absolute one, without ever sending the path. Existing fields keep their values, and the event group's version goes up.

Each profile is reduced to a kind, a communication value and two request values. The only thing derived from `debuggerExecutable` is the kind, and that is a lossy summary. A string that `Path.of` rejects ends in `DebuggerKind.INVALID_PATH`, and the comment there says outright that this is the same answer a missing path gets. Those are different situations: one is a profile nobody finished filling in, the other is a profile with a broken value. Nothing else in the field list separates them.

The same loss happens with good paths. Take two profiles that agree on communication and requests, one with "gdb" and one with "/usr/bin/gdb" on Linux. Both have the kind `GDB`, so their field lists are equal and `mergedByFields.merge` folds them into one entry with count 2. Yet the first depends on something finding the program by name, and the second pins a location. Anyone deciding how much care lookup by name deserves gets no help from the current data.

I could split `INVALID_PATH` into two kinds, but that changes the meaning of a value that is already collected and still says nothing about bare, relative and absolute paths. Multiplying kinds by path forms would be worse. A separate field is the cleaner choice: `KIND_FIELD` keeps its results, and the new `EXECUTABLE_PATH_FIELD` answers its own question. It is a closed enum, `ExecutablePathForm`, so only one of five fixed names can leave the machine, never a piece of the path itself.

The classification starts with the null-or-empty test, giving `NOT_SPECIFIED`, then calls `Path.of` and turns `InvalidPathException` into `MALFORMED`. After that, `isAbsolute` is asked first, because a root on its own also has no parent and must not count as a name. A path without a parent is `NAME_ONLY`, and whatever remains is `RELATIVE`. I prefer the parent test to counting name elements: on Windows "C:gdb.exe" has one name element but still carries a drive, and its parent is not null, so it lands in `RELATIVE`, which is right.

With the new lines, "gdb" gives `GDB` with `NAME_ONLY` and "/usr/bin/gdb" gives `GDB` with `ABSOLUTE`, so the pair above becomes two entries with count 1 each. A null executable gives `INVALID_PATH` with `NOT_SPECIFIED`, while a string containing a NUL character gives `INVALID_PATH` with `MALFORMED`. "./gdb" has the parent "." and is `RELATIVE`. The form depends on the host: "/usr/bin/gdb" on Windows has no drive and so is not absolute there. I accept that, since it reflects how the path would resolve on that machine.

The finer grouping is a consequence to state openly. The field list is the map key, so one more element can split entries that are merged today; the counts within a split group still add up to the same total. The comment about two GDB profiles ending up with count 2 holds only when their path forms agree as well, so it has to say so. The opening comment's four fields become five, and the remark beside the `INVALID_PATH` return should speak only of the kind.

The event's shape changes, so the field has to be registered on `DEBUGGER_EVENT` and the version in `GROUP` goes from 4 to 5, letting consumers tell reports with the field from those without it. The receiving side probably keeps its own description of allowed fields and values, which would need the new field too; that still has to be checked.

A test should go through `getFields` and pin the five forms, choosing inputs that behave alike on every platform or building the absolute path from the current directory. It should also check that two profiles differing only in path form produce two entries, that two with different directories but the same form still merge to count 2, and that the kind is unchanged for each input. Any test that compares whole field lists will need the extra pair, which sits right after the kind.

@@ -1,7 +1,7 @@
 /*
  * Summarises DAP debug profiles as usage-statistics events. Profile states are filtered to
- * DapDebugProfileState, and each is reduced to four fields: the debugger kind guessed from the
- * executable name, the communication kind, and the request types found in the launch and attach
+ * DapDebugProfileState, and each is reduced to five fields: the debugger kind guessed from the
+ * executable name, the path form, the communication kind, and the request types in launch and attach
  * JSON. Profiles with equal field lists are merged into one entry carrying a count, and the scope
  * is added to each entry. The resulting lists are shaped to match the fields registered on
  * DEBUGGER_EVENT.
@@ -16,15 +16,16 @@
 import java.nio.file.Path
 import kotlin.io.path.name
 
-val GROUP = EventLogGroup("cidr.dap.debuggers", 4, "FUS")
+val GROUP = EventLogGroup("cidr.dap.debuggers", 5, "FUS")
 private val COUNT_FIELD = EventFields.Int("count")
 private val SCOPE_FIELD = EventFields.Enum<DebuggerScope>("scope", "Scope of the DAP debugger")
 private val KIND_FIELD = EventFields.Enum<DebuggerKind>("kind", "DAP debugger kind detected from the debugger executable")
 private val COMMUNICATION_FIELD = EventFields.Enum<CommunicationKind>("communication", "Kind of communication with debugger")
 private val LAUNCH_REQUEST_FIELD = EventFields.Enum<Request>("launch_request", "Request type specified in the launch JSON")
 private val ATTACH_REQUEST_FIELD = EventFields.Enum<Request>("attach_request", "Request type specified in the attach JSON")
+private val EXECUTABLE_PATH_FIELD = EventFields.Enum<ExecutablePathForm>("executable_path", "Form in which the debugger executable path is specified")
 
-internal val DEBUGGER_EVENT = GROUP.registerVarargEvent("debugger", SCOPE_FIELD, KIND_FIELD, COMMUNICATION_FIELD, LAUNCH_REQUEST_FIELD, ATTACH_REQUEST_FIELD, COUNT_FIELD)
+internal val DEBUGGER_EVENT = GROUP.registerVarargEvent("debugger", SCOPE_FIELD, KIND_FIELD, EXECUTABLE_PATH_FIELD, COMMUNICATION_FIELD, LAUNCH_REQUEST_FIELD, ATTACH_REQUEST_FIELD, COUNT_FIELD)
 
 private const val APPLICATION_SETTINGS_REPORT_KEY = "cidr.dap.debuggers.lastReportedMs"
 
@@ -39,8 +40,8 @@
   val mergedByFields = HashMap<List<EventPair<*>>, Int>()
   for (debugger in dapDebuggers) {
     val fields = getDebuggerFields(debugger)
-    // The field list itself is the map key, so two GDB profiles over STDIO with the same request
-    // kinds end up as a single entry with count 2.
+    // The field list itself is the map key, so two GDB profiles over STDIO with the same path form
+    // and request kinds end up as a single entry with count 2.
     mergedByFields.merge(fields, 1, Int::plus)
   }
   return buildList {
@@ -54,6 +55,7 @@
 private fun getDebuggerFields(debugger: DapDebugProfileState): MutableList<EventPair<*>> {
   return mutableListOf(
     EventPair(KIND_FIELD, getDebuggerKind(debugger.debuggerExecutable)),
+    EventPair(EXECUTABLE_PATH_FIELD, getExecutablePathForm(debugger.debuggerExecutable)),
     EventPair(COMMUNICATION_FIELD, debugger.communication),
     EventPair(LAUNCH_REQUEST_FIELD, getRequest(debugger.launchParameters)),
     EventPair(ATTACH_REQUEST_FIELD, getRequest(debugger.attachParameters)),
@@ -82,9 +84,36 @@
       else -> DebuggerKind.OTHER
     }
   } catch (e: InvalidPathException) {
-    // A string that Path.of rejects is reported in the same way as a missing path instead of
-    // propagating the exception.
+    // A string that Path.of rejects gets the same kind as a missing path instead of propagating the
+    // exception. The two are told apart by getExecutablePathForm.
     return DebuggerKind.INVALID_PATH
+  }
+}
+
+/** Only the form of the path is reported, never the path itself. */
+internal enum class ExecutablePathForm {
+  NOT_SPECIFIED,
+  MALFORMED,
+  NAME_ONLY,
+  RELATIVE,
+  ABSOLUTE,
+}
+
+private fun getExecutablePathForm(debuggerPath: String?): ExecutablePathForm {
+  if (debuggerPath.isNullOrEmpty()) {
+    return ExecutablePathForm.NOT_SPECIFIED
+  }
+  val path = try {
+    Path.of(debuggerPath)
+  }
+  catch (e: InvalidPathException) {
+    return ExecutablePathForm.MALFORMED
+  }
+  return when {
+    // Checked first, because a bare root has no parent either.
+    path.isAbsolute -> ExecutablePathForm.ABSOLUTE
+    path.parent == null -> ExecutablePathForm.NAME_ONLY
+    else -> ExecutablePathForm.RELATIVE
   }
 }
 
